The reviews screen shows the rate layout whenever the server allows ranking, even if the client has no completed, unrated booking at this provider. Tapping it then opens the rating screen with an empty booking. After the client rates and comes back, the screen is stale. The old list and summary stay, and the rate layout still offers the booking that was just rated. The rate option should appear only when there is a real booking to rate. Coming back from rating should refresh the reviews and the rate option without duplicating list items or logging a second screen view.

Today `updateRankingVisibility` hides `rateLayout` only when `isAllowRank()` is false. When ranking is allowed, it leaves the layout at whatever visibility it already has and starts a past-bookings lookup. `findBookingToRate` then copies the first completed, client-unrated booking at this provider into `booking`. If nothing matches, or the lookup fails, `booking` stays the empty `Booking`. Nothing ties the layout's visibility to the lookup's outcome.

That gap shows in `openRateBooking`. Its own comment says that without a match the values passed to `RateBookingActivity.start` come from the empty `Booking`. So a client with no eligible booking still sees the rate option. Tapping it opens the rating screen with the empty booking's values, probably a zero id and null details. That is never a valid rating target.

The second gap is what happens after rating. The screen loads once, from `initViews` through `requestReviews`, and never again. When the client returns from the rating screen, the new review is missing and the summary bars are stale. The layout still offers the same booking, and a second tap would offer to rate it again. From the server's side it is now rated, so `isRatedByClient()` would probably be 1.

Take providerId 42 with `isAllowRank()` true and a history that holds no booking at account setup 42. The present code keeps the layout visible, and a tap opens the rate screen with the empty booking. Under the new code the layout is set to GONE before the lookup, stays GONE, and a tap does nothing. Now take a history with one COMPLETED booking at 42 whose `isRatedByClient()` is 0. Both versions find it and keep it. The new code also records that a real match exists and makes the layout VISIBLE. After the client rates it and returns, the new code loads the reviews again. The fresh history then reports that booking as rated, nothing matches, and the layout goes back to GONE. The present code would keep offering it.

Visibility follows the lookup. `updateRankingVisibility` always hides the layout first, resets `booking` to a new empty `Booking` and clears a boolean that marks a real match. Only then, if ranking is allowed, does it observe `loadPastBookings()`. `findBookingToRate` sets the flag and makes the layout VISIBLE at the point where it takes the match. When ranking is not allowed, the result is the same as today: GONE.

I use a separate boolean for "a real match exists" because I cannot tell an empty `Booking` from a real one through its getters. A zero id might be a sentinel, but I would rather not rely on how `Booking` defaults its fields. I also considered making `booking` nullable. Its field comment and `openRateBooking` treat it as always present, so a flag is the smaller and safer step.

`openRateBooking` returns early when there is no match. This matters even with the layout hidden, because the rate event comes through the view model and could probably fire from a binding while the layout is briefly visible from its XML default. When it does open the rate screen, it sets a second flag, `reloadOnReturn`.

For the refresh I override `onResume`. When that flag is set, it clears the flag and reloads. I chose this over waiting for a result from the rating screen because `RateBookingActivity.start` takes this activity and starts the screen itself. I do not know whether it uses a request code, and I am not changing that class. `onResume` runs on every return, so the flag makes sure a reload happens only after the rate screen was actually opened. A rotation or an app switch does not reload. `onResume` is protected in the framework. I assume `BaseActivity` either does not override it or does so with protected access, and that still has to be checked.

A reload through `requestReviews` alone would duplicate items. `showClientComments` feeds results in through `reviewsAdapter.addItems`, which appends. So I split the adapter setup out of `setupRecyclerView` into its own method. That method builds a fresh `reviews` list and a new `ProviderReviewsAdapter` on it, sets stable ids and attaches it. `setupRecyclerView` still calls `ViewUtils.setupRecyclerView` once and then that method, so the first load behaves as today.

A reload calls the adapter method again and then `requestReviews`. I replace the adapter rather than clear the list in place because I am not certain the adapter keeps a reference to the list it was given rather than a copy. A new adapter on an empty list is correct either way. I do not call `ViewUtils.setupRecyclerView` again, since it probably reconfigures the layout manager.

The reload also clears the booking state and hides the layout before the request goes out. Without that, a failed reload would leave the error state on screen with the old rate option still visible. That option would point at a booking the client has just rated. `requestReviews` still sets LOADING first, and `handleReviewsResult` still settles the state to data, no-data or the error values 4 and 3 as before.

`handleReviewsResult` calls `trackScreenView` after every successful load. With reloads, that would log a second "provider reviews" view to both loggers each time the client rates. I add a flag so only the first successful load logs. On a normal visit the behaviour is unchanged: one load, one log, with the same content id and the same `["42"]` style array string.

Other things stay as they are. The past-bookings observer is added on each successful load that allows ranking. `loadPastBookings()` probably returns a new LiveData each time, so the observer from the first load only holds a finished stream. The order of `showClientComments` and `showRankingSummary`, including the NO_DATA override, stays the same. `providerId`, the intent key and the static `start` keep their signatures, so the callers in the provider details screen and the sub-tags fragment are unaffected.

A test should check three things. With ranking allowed and no matching booking, the rate layout is GONE and the rate event does not start `RateBookingActivity`. With one matching booking, the layout becomes VISIBLE and the event starts the rate screen with that booking's id and account setup id. After that start and a resume, the reviews are requested a second time, the list holds only the second response's comments, the layout is GONE while the new lookup runs, and `trackScreenView` has fired once in total.

Some comments become false and need rewording. These are the note on `booking`, the notes in `updateRankingVisibility` and `findBookingToRate` about what happens without a match, the comment in `openRateBooking` about using the empty booking, the comment on the adapter setup, and the remark that the screen view is logged after a successful load.

@@ -53,9 +53,23 @@
     private ProviderReviewsAdapter reviewsAdapter;
     /**
      * The client's completed, unrated booking at this provider, looked up when the reviews allow
-     * rating; an empty Booking until it is found.
+     * rating; an empty Booking until it is found, and reset to one before every new lookup.
      */
     private Booking booking = new Booking();
+    /**
+     * True only while booking holds a real match from findBookingToRate. The rate layout is shown
+     * and the rate screen opened only in that case.
+     */
+    private boolean hasBookingToRate = false;
+    /**
+     * Set when the rate screen is opened, so that the reviews and the rate layout are loaded again
+     * once the client comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The screen view is logged for the first successful load only, not for reloads.
+     */
+    private boolean screenViewTracked = false;
 
     @Inject
     AppPreferences appPreferences;
@@ -91,14 +105,33 @@
 
     private void setupRecyclerView() {
         ViewUtils.setupRecyclerView(getBinding().reviewsRecyclerView, true);
-
-        // The adapter is built on the activity's reviews list, and later results reach it through
-        // addItems.
+        attachReviewsAdapter();
+    }
+
+    private void attachReviewsAdapter() {
+        // The adapter is built on a fresh reviews list, and later results reach it through
+        // addItems. A reload attaches a new adapter so earlier results are not shown twice.
+        reviews = new ArrayList<>();
         reviewsAdapter = new ProviderReviewsAdapter(reviews);
         reviewsAdapter.setHasStableIds(true);
         getBinding().reviewsRecyclerView.setAdapter(reviewsAdapter);
     }
 
+    private void clearBookingToRate() {
+        // The rate layout stays hidden until findBookingToRate finds a booking again.
+        getBinding().rateLayout.setVisibility(View.GONE);
+        booking = new Booking();
+        hasBookingToRate = false;
+    }
+
+    private void reloadReviews() {
+        // Drops the old list and any booking kept from the earlier load, which may have been
+        // rated since, before the reviews are requested again.
+        clearBookingToRate();
+        attachReviewsAdapter();
+        requestReviews();
+    }
+
     @Override
     protected void observeViewModel() {
         getViewModel().getReviews().observe(this, this::handleReviewsResult);
@@ -106,18 +139,17 @@
     }
 
     private void updateRankingVisibility(ProviderReviewsResponse response) {
-        // The layout is hidden only when ranking is not allowed. Otherwise it keeps its visibility
-        // and a past-bookings lookup starts.
-        if (!response.isAllowRank()) {
-            getBinding().rateLayout.setVisibility(View.GONE);
-        } else {
+        // The layout is hidden first. It is shown again only when ranking is allowed and the
+        // past-bookings lookup finds a booking to rate.
+        clearBookingToRate();
+        if (response.isAllowRank()) {
             getViewModel().loadPastBookings().observe(this, this::findBookingToRate);
         }
     }
 
     private void findBookingToRate(DataSource<BookingResponse> result) {
         // Only a successful result with a non-null history list is searched. Any other result
-        // leaves booking unchanged.
+        // leaves booking empty and the rate layout hidden.
         if (result.status == DataSource.Status.SUCCESS && result.data != null && result.data.getHistoryList() != null) {
             for (Booking pastBooking : result.data.getHistoryList()) {
                 // All three must hold: the same provider id, status COMPLETED, and isRatedByClient
@@ -125,6 +157,8 @@
                 // match, booking stays the empty Booking.
                 if (pastBooking.getAccountSetupId() == providerId && pastBooking.getBookingStatus() == BookingStatus.COMPLETED && pastBooking.isRatedByClient() != 1) {
                     booking = pastBooking;
+                    hasBookingToRate = true;
+                    getBinding().rateLayout.setVisibility(View.VISIBLE);
                     return;
                 }
             }
@@ -147,8 +181,11 @@
             showClientComments(result.data.getClientComments());
             showRankingSummary(result.data.getRankingSummary());
             updateRankingVisibility(result.data);
-            // The screen view is logged only after a successful load.
-            trackScreenView();
+            // The screen view is logged only after the first successful load, not on reloads.
+            if (!screenViewTracked) {
+                screenViewTracked = true;
+                trackScreenView();
+            }
         } else {
             handleError(result);
             // NO_INTERNET gets its own state, and every other failure shares the other one.
@@ -172,6 +209,17 @@
         requestReviews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the rate screen, the new review and the booking's rated flag are
+        // fetched again so the list, the summary and the rate layout are current.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadReviews();
+        }
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -186,8 +234,12 @@
     }
 
     private void openRateBooking() {
-        // Uses whatever booking holds at tap time. If no matching past booking was found, these
-        // values come from the empty Booking.
+        // Only a booking found by findBookingToRate is passed on. Without one the tap does nothing,
+        // since the empty Booking has no id or details to rate.
+        if (!hasBookingToRate) {
+            return;
+        }
+        reloadOnReturn = true;
         RateBookingActivity.start(this,
                 booking.getImagePath(),
                 booking.getDateFormatted(),
